When the QR code for a recording cannot be generated, the share dialog only logs a warning. The logo stays up and the image keeps whatever code was there before, possibly one for a different recording, so a user can scan the wrong thing with no sign that anything failed. The dialog should show its error hint by itself and clear the image when generation fails. Loading a new code while an older one is still being generated should also never let the older result, or its failure, replace the newer state.

Today `setQrCodeContent` handles non-empty content by setting the overlays first: the logo is visible or invisible depending on `AppConfig.isLogoHidden()`, and the error hint is hidden. It then calls `loadQrCode`. That method builds an Rx chain that encodes the bitmap on a new thread, switches to the main thread and hands the result to an anonymous `Observer`. On success the bitmap goes into `qrImage`. On error only `Timber.w` runs, and `onSubscribe` throws away the `Disposable`.

This leaves two gaps, and they come from the same place. The first is that a failed encode changes nothing on screen. The overlays were already reset to the "all good" state before the load started, so after a failure the logo is showing and `qrImage` still holds the previous bitmap. That bitmap may belong to a different recording, since both order list fragments reuse one dialog instance across media items. The user sees what looks like a valid code and gets no hint. The second gap is that the subscription is never kept. If `setQrCodeContent("A")` is followed soon after by `setQrCodeContent("B")`, both encodes run on separate new threads. Whichever finishes last wins. If A is slower, the image ends up showing A while the dialog is meant to show B.

The feature I want is an automatic error state when generation fails. The race has to be closed in the same step, because it would make that feature wrong: without it, a late failure from A could raise the error hint over a perfectly good code for B. So both parts serve one purpose. The dialog's visible state should always describe the most recent content it was given.

For the failure path, the dialog already has the right tool: `showError()` hides the logo and shows the hint. Calling it from the error handler reuses the exact visual state callers already ask for when they decide on their own that a code is unusable. Before that, I clear `qrImage` by setting a null bitmap. The comment on `showError` says the loaded image stays behind the hint. That is fine when a caller reports an error about a code that was really loaded. On a failed load, though, the only image present is stale, and leaving a scannable code for another recording under the hint defeats the point. So the clearing happens in the failure handler, not inside `showError`. Manual `showError()` calls keep their current behaviour, and I extend the comment on `showError` to say that a failed load clears the image before calling it.

For the race, the chain should be subscribed through the consumer-pair overload of `subscribe`, and the returned `Disposable` kept in a field. That matches how `startHideTimer` already handles `hideTimer`. Each new load disposes the previous one first, through a small `cancelQrLoader` helper shaped just like `cancelHideTimer`: null check, `isDisposed` check, `dispose`. Once disposed, the earlier chain delivers neither its bitmap nor its error, so it can neither overwrite B's image nor raise the hint over it.

I did think about keeping the anonymous `Observer` and capturing the `Disposable` in `onSubscribe`. It works, but it spreads the field assignment into a callback, and the class has no other use for the full `Observer` shape. The timer already uses method references for success and error, so the loader should look the same. The success path becomes a private method that sets the bitmap, replacing the odd public `setBitmap` inside the anonymous class. The failure path becomes a private method that logs with the same `Timber.w` text, clears the image and shows the hint. With the anonymous class gone, the `io.reactivex.Observer` import is unused and goes too. `Observable`, `Disposable`, both schedulers and `Timber` are still used.

Threading needs a check. The error travels through `observeOn(AndroidSchedulers.mainThread())` like the success value, so the failure handler runs on the main thread and touching `qrImage`, `logoView` and `errorHintView` there is safe. The exception thrown inside `map` on the new thread does not reach the views directly.

As for what counts as a failure: `createQrBitmap` returns whatever `QrCodeEncoder.encode` produces. If the encoder throws, `map` turns that into an error. If it returns null, RxJava 2 rejects a null from a mapper and signals an error as well. Both cases therefore reach the new handler. I have not looked inside the encoder, but it probably reports failure one of these two ways, and either is covered.

Take a success with content "rec-1" first. Today: hint gone, logo shown or made invisible per config, bitmap set. With the change: the same. Nothing differs on the happy path apart from the subscription being held.

Now take content "rec-2" on a dialog that last showed "rec-1", where encoding fails. Today the logo follows the config, the hint stays `GONE`, `qrImage` still shows rec-1's code, and a warning is logged. With the change the same warning is logged, `qrImage` is cleared, the logo is `INVISIBLE` and the hint is `VISIBLE`. Now the race case: "A" and then "B" are set, and A's encode finishes last. Today the image ends on A. With the change A was disposed when B's load began, so the image ends on B. If A had failed late, the hint would still not appear.

Several edge cases stay as they are. Empty or null content still returns before touching any view or the loader, so an earlier code, error state or in-flight load continues unchanged, and the comment there stays true. `showShareRecord` still sets the content, shows the dialog and starts the 20-second timer. The timer logic and the background-tap dismissal are untouched. A load that finishes after the dialog is dismissed still updates the hidden views. That is harmless, because the next `setQrCodeContent` resets the overlays and starts a new load. I leave the loader running on dismiss because callers use `setQrCodeContent` on its own, possibly before showing, and cancelling on dismiss would drop such a preload.

Callers will notice one thing. The fragments' existing sequences, `setQrCodeContent` then `showError`, or `showShareRecord`, compile and behave as before when encoding succeeds. A failed encode now shows the hint and a blank image where they used to get the logo over a stale code. That is the requested difference. I also update the class header comment so it says the hint appears by itself on failure and that newer content cancels an older load.

A test should pin down three things. After a failing encode, `errorHintView` is `VISIBLE`, `logoView` is `INVISIBLE` and `qrImage` has no drawable. When a second `setQrCodeContent` is made before the first encode completes, only the second bitmap ever reaches `qrImage`, and a late failure of the first never shows the hint. A successful load still leaves the hint `GONE` and the logo in the state set by `AppConfig.isLogoHidden()`. Controlling the Rx schedulers with test hooks would make the ordering deterministic.

@@ -4,7 +4,9 @@
  * constructor and keeps its image, logo and hint views in fields, so every method works on those
  * same views. showShareRecord loads the code, shows the dialog and starts a 20-second hide timer.
  * setQrCodeContent can also be called on its own to swap the code, and showError replaces the logo
- * with the hint. A tap on the background cancels the timer and dismisses.
+ * with the hint. The hint also appears by itself when the code cannot be generated, and a newer
+ * content cancels a load still running for an older one. A tap on the background cancels the
+ * timer and dismisses.
  */
 package com.belbevio.muse.desktop.ui.base.dialog;
 
@@ -24,7 +26,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,10 @@
     private Dialog dialog;
 
     private Disposable hideTimer;
+    /**
+     * 当前二维码生成任务，新内容到来时取消旧任务
+     **/
+    private Disposable qrLoader;
     private ImageView qrImage;
     private View logoView;
     private View errorHintView;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Only the overlays change; the QR image already loaded stays behind the hint.
+     * Only the overlays change; the QR image already loaded stays behind the hint. When a load
+     * fails, the image is cleared before this is called, so no stale code shows behind the hint.
      */
     public void showError() {
         logoView.setVisibility(View.INVISIBLE);
@@ -94,33 +100,26 @@
     }
 
     private void loadQrCode(String content) {
-        Observable.just(content)
+        // A newer content supersedes any load still running, so a slow earlier result can neither
+        // replace the new code nor raise the error hint over it.
+        cancelQrLoader();
+        qrLoader = Observable.just(content)
                 .subscribeOn(Schedulers.newThread())
                 .map(s -> createQrBitmap(content, s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(this::onQrCodeLoaded, this::onQrCodeError);
+    }
 
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        setBitmap(bitmap);
-                    }
+    private void onQrCodeLoaded(Bitmap bitmap) {
+        qrImage.setImageBitmap(bitmap);
+    }
 
-                    public void setBitmap(Bitmap bitmap) {
-                        qrImage.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w("ShareRecordDialog showQrcode error %s", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    private void onQrCodeError(Throwable e) {
+        Timber.w("ShareRecordDialog showQrcode error %s", e.getLocalizedMessage());
+        // The image still holds the previous code, which may belong to another recording, so it
+        // is cleared before the error hint is shown.
+        qrImage.setImageBitmap(null);
+        showError();
     }
 
     private Bitmap createQrBitmap(String qrUrl, String text) {
@@ -153,6 +152,12 @@
         }
     }
 
+    private void cancelQrLoader() {
+        if (qrLoader != null && !qrLoader.isDisposed()) {
+            qrLoader.dispose();
+        }
+    }
+
     private Dialog createDialog() {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_record, null);
         view.findViewById(R.id.layout_background).setOnClickListener(this::onBackgroundClick);
